The command factory only recognises a command name when it is spelled exactly in lowercase with nothing around it. "Inventory", "INVENTORY", " inventory" or "inventory\r\n" all give back null, as if the command did not exist, even though the command is plainly meant. Names that come from typed input, configuration or a read line often carry capitals or trailing whitespace. Lookup should ignore letter case and surrounding whitespace, behave the same under every default locale, and still return null for names that are really unknown.

Today getCommandInstance hands its argument straight to a string switch. A string switch compares with equals, so a label only matches a name that is identical character for character. The comment above the switch already admits that "Inventory" or " inventory" finds no case. Every label is a lowercase command word, and the one label written as a constant, Command_getCradlestatus.commandName, is described as the lowercase "getcradlestatus". So a caller that passes a capitalised name, or a line read from a stream that still ends in "\r\n", gets null. The usual reaction to null is to treat the command as unsupported, which is wrong and hard to trace back to a spelling difference.

The fix is to bring the argument into the form the labels use before switching on it: drop leading and trailing whitespace, then lowercase. I put this in a small private static helper so the switch reads cleanly and the rule sits in one named spot. The other obvious route would be a second label for every capitalised spelling, or a chain of equalsIgnoreCase tests. The first cannot cover every mix of case. The second gives up the switch and repeats the comparison for each of the many names. Normalising once keeps every existing label exactly as it is.

The lowercasing must use Locale.ROOT, so java.util.Locale has to be imported. A plain toLowerCase() follows the default locale. Under a Turkish locale it turns "I" into a dotless i, so "INVENTORY" would become a string that no label matches. That would bring back the same silent null, but only on some machines. With Locale.ROOT the result is the same everywhere. trim removes every character up to and including the space character, so tabs, carriage returns and line feeds at either end go as well. Whitespace inside a name is left alone, so "get tags" still has no case and still gives null. That is right, because it is not a command word.

For two example inputs: "Inventory" today goes into the switch as is, matches nothing and yields null. Under the new lines it becomes "inventory" and yields a fresh Command_Inventory. "  GETCRADLESTATUS\n" today yields null. Afterwards it becomes "getcradlestatus", which equals the constant label, and yields a Command_getCradlestatus. An exact lowercase name such as "wifi" comes through the helper unchanged and still maps to Command_WifiConfig, so every caller that passes correct names today gets the same object type as before. An unknown name such as "reboot" is still unknown after normalising and still reaches return null.

A null argument keeps its present behaviour. The switch on null throws NullPointerException today, and calling trim on null in the helper throws the same exception. Adding a null guard is a different change, and it would alter what callers see. The comment on the constant label needs one more sentence: the match now depends on that constant being lowercase, because it is compared against an already lowercased name. If someone ever wrote it with capitals, the case would become unreachable.

Three comments become false and have to be rewritten. The header says the names are the lowercase command words, which leaves open whether input must be lowercase. The comment above the switch says a capitalised or padded name finds no case. The comment before the final return should say that null now means the name is unknown even after case and surrounding whitespace are ignored.

A test should check that "Inventory", "INVENTORY", " inventory " and "inventory\r\n" all return a Command_Inventory. It should check the same result with the default locale set to Turkish. It should check that "getcradlestatus" in any case reaches the constant label, and that "get tags" and "reboot" still return null. A last check should confirm that a null argument still throws NullPointerException.

@@ -1,22 +1,28 @@
 /*
  * Maps a command name to a new instance of the matching Command subclass, so a command object can
  * be created from its text name. Every call returns a fresh object, and names without a case give
- * null. The names are the lowercase command words; several differ from their class names, for
+ * null. The case labels are the lowercase command words; the name passed in is matched without
+ * regard to letter case or surrounding whitespace. Several names differ from their class names, for
  * example "wifi" maps to Command_WifiConfig and "cmfriendlyname" maps to Command_FriendlyName.
  */
 package com.zebra.ASCII_SDK;
+
+import java.util.Locale;
 
 class CommandFactory {
 
     // Return Command instances
     public static Command getCommandInstance(String strCommand)
     {
-        // A string switch matches with equals, so only the exact lowercase spelling matches;
-        // "Inventory" or " inventory" finds no case, and a null name throws NullPointerException.
-        switch (strCommand) {
+        // A string switch matches with equals, so the name is trimmed and lowercased first;
+        // "Inventory", " inventory" and "INVENTORY" all reach the "inventory" case. A null name
+        // still throws NullPointerException.
+        String strName = normalizeCommandName(strCommand);
+        switch (strName) {
             // This case label is the class's compile-time constant "getcradlestatus".
             // ResponseMetaDataFactory uses the same constant, so the command name and the reply
-            // name it matches come from a single definition.
+            // name it matches come from a single definition. The constant has to stay lowercase,
+            // because it is compared against the already lowercased name.
             case Command_getCradlestatus.commandName: return new Command_getCradlestatus();
             case "getattrinfo": return new Command_GetAttrInfo();
             case "admlistconnections": return new Command_admlistconnections();
@@ -54,7 +60,17 @@
             case "setattr": return new Command_SetAttr();
             case "inventory": return new Command_Inventory();
         }
-        // Returned for any name that has no case, so callers have to check the result for null.
+        // Returned for any name that has no case even after ignoring letter case and surrounding
+        // whitespace, so callers have to check the result for null.
         return null;
     }
+
+    // Brings a command name to the form the case labels use: leading and trailing whitespace is
+    // dropped and letters are lowercased with Locale.ROOT, so the result does not depend on the
+    // default locale (under a Turkish locale a plain toLowerCase() turns "I" into a dotless i and
+    // "INVENTORY" would miss its case). Whitespace inside the name is kept.
+    private static String normalizeCommandName(String strCommand)
+    {
+        return strCommand.trim().toLowerCase(Locale.ROOT);
+    }
 }
